The scale selector only offers five fixed values from 0.1 to 1000 meters per pixel, so any zoom level in between cannot be chosen. Users should be able to type their own scale, and unusable entries should be rejected rather than breaking the display.

Today the combo box is read-only and `applyScale` casts the selected item to a String, parses it with `Double.parseDouble` and hands `1.0 / scale` to `setDimensionScale`. That works only because the five items are fixed and known to parse. Choosing "10" gives 0.1 pixels per meter and "100" gives 0.01. Nothing lies between them, so a layout that needs 30 or 250 meters per pixel must settle for the next power of ten.

The simplest fix is to make the combo box editable, so the preset list stays and any other value can be typed in. An extra text field or a spinner would duplicate the selector. Once the box is editable, `applyScale` can no longer trust its input. The selected item may be any text. "abc" would throw a NumberFormatException out of the action listener. "0" would yield an infinite scale and "-10" a negative one, and either would probably wreck the node layout in `LocationPanel`. I also stop casting to String and use `toString()`, since an edited item is not guaranteed to be the same object type.

For an unusable entry I put the last accepted value back into the box instead of silently keeping a stale scale while the box shows rubbish. That needs a field holding the last good text, set on every successful apply. The constructor's first call always succeeds with "10", so the field is filled before any user entry can be rejected. Calling `setSelectedItem` on the revert fires the action listener again. That simply reapplies the valid value, so there is no loop. The check accepts a value only if it is positive and its inverse is positive and finite. NaN, infinity, values that underflow to zero such as "1e-400", and tiny values whose inverse overflows are all rejected. Surrounding whitespace is trimmed first.

Typing "25" now gives a scale of 0.04. Typing "0" puts "10" back if that was the last accepted value and leaves the panel scale unchanged. A test should pin down a typed value, a non-numeric entry and a zero entry, with the box text reverting in both rejected cases.

@@ -27,6 +27,8 @@
     private JLabel mLabelScale;
     private JPanel mPanelScale;
     private JComboBox mComboBoxScale;
+    /** Text of the last scale entry that could be applied; restored when an entry is rejected. */
+    private String mLastScaleText;
 
 
     public LocationMgrPanel( BusStation stat, Locations locs, Clock clk ) {
@@ -39,14 +41,27 @@
     }
 
     private void applyScale() {
-        // 0.1, 1.0, 10, 100, 1000
-        String s = (String)mComboBoxScale.getSelectedItem();
+        // 0.1, 1.0, 10, 100, 1000 or any value typed in by the user
+        Object item = mComboBoxScale.getSelectedItem();
+        String s = item == null ? null : item.toString().trim();
 
         // The items are meters per pixel while the nodes take pixels per meter, so the value is
         // inverted: the default "10" becomes 0.1, which is also LocationPanel's own starting
         // scale.
-        double scale = Double.parseDouble( s );
-        scale = 1.0 / scale;
+        double scale = -1.0;
+        if( s != null ) {
+            try {
+                scale = 1.0 / Double.parseDouble( s );
+            } catch( NumberFormatException e ) {
+                scale = -1.0;
+            }
+        }
+        if( !(scale > 0.0) || Double.isInfinite( scale ) ) {
+            // Unusable entry: show the last accepted value again and keep the current scale.
+            mComboBoxScale.setSelectedItem( mLastScaleText );
+            return;
+        }
+        mLastScaleText = s;
 
         mLocPanel.setDimensionScale( scale );
     }
@@ -68,6 +83,8 @@
         mComboBoxScale.setModel(new DefaultComboBoxModel(new String[] { "0.1", "1.0", "10", "100", "1000" }));
         // Selects "10" as the starting value.
         mComboBoxScale.setSelectedIndex(2);
+        // Values other than the presets may be typed in.
+        mComboBoxScale.setEditable(true);
         mComboBoxScale.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Each change of selection rescales every node at once.
